The daily earnings tests only ever store profit rows for the user who signs in. None of them would notice if the page listed somebody else's earnings as well. These are money figures, so that is the mistake that matters most on this page.

Please cover it: with rows stored for two users, the one who signs in must see exactly their own row, with its date and amount. If another user's row gets in, the failure should say what the list showed. The existing checks stay as strict as they are, and the shared account stays untouched.

The daily earnings test creates one fresh user, stores one profit row under that user's id, opens the page and waits until the list holds exactly one item. It then checks that 2026-12-15 and 12.34 are among the texts. The row carries a userId, so ownership is clearly part of the data, yet nothing in the test puts ownership under strain. The paging test is built the same way: every row in its loop gets the same user.id.

The gap shows with a concrete case. Suppose the page asked for earnings without saying whose, and the answer were every stored row. With only the 12.34 row of the new user stored, the list would still have one item, the date and amount would still be there, and the test would pass. The comment that this row is all the user has is true, but it is also the only row this test stores, so a filtered and an unfiltered list look the same.

The new test therefore creates two users, 13600000014 and 13600000015, and stores a row for each before the page opens. Both rows have the date 2026-12-16, and only the owner and the amount differ: 23.45 for the user who signs in, 67.89 for the other. Sharing the date is deliberate. It rules out telling the rows apart by day, and if amounts were ever summed per date the list would show 91.34, which fails the check for 23.45. The other user's row goes in first, so a list that simply took the first row stored would also be caught.

The wait needs some thought. Copying the existing condition, an item count equal to 1, would make a leak look like a slow load: the count would be 2, the condition would probably never hold, and the test would end in a timeout that says nothing about the cause. I wait for a count above zero instead, lay the list out, and then assert that the count is 1 with the visible texts as the message. With a leak of both rows, the failure gives 1 against 2 and lists the amounts. In the correct case the count is 1 and the texts contain 2026-12-16 and 23.45. I add no separate check that 67.89 is absent, because one item that shows 23.45 already leaves no room for the other row.

Reading the texts means measuring and laying out the list by hand at 1080 by 1920, so that item views are bound. That is needed twice now, so I move it into a small helper that returns the texts as a string. The existing test calls it and keeps its own assertion unchanged. Repeating the measure call would be the smaller step, but the reason for it sits in a comment that should live in one place.

The same goes for building a row. The three properties userId, date and amount are already written out in two tests, and the new one would need them twice more. A helper that takes the user, the date and the amount covers all of them and makes the owner of each row visible at the call, which is the whole point here. In the paging loop the values stay as they are: i = 3 still gives 2026-11-03 with 1.00, and i = 21 still gives 2026-11-21.

I considered adding a second user's row to the existing test instead. That would be shorter, but its strict wait for one item would then carry two meanings, and a failure would not tell a page that lists nothing from one that lists too much. A separate test keeps the simple case simple.

Two things remain around it. The new test removes both rows at its end, as the header says the profit tests do, and fresh phone numbers keep it off the shared account. The header also counts the tests that create their own users, so three becomes four. The one thing I take on trust is that the stub's profit route selects rows by user; the userId in each row makes that probable, and the first run of the new test will settle it.

@@ -1,6 +1,6 @@
 /*
  * Signs in through JavaSession and walks screens by clicking bound views, taking each new host
- * from JavaStart.openNext and waiting on asynchronous loads with await. Three tests create their
+ * from JavaStart.openNext and waiting on asynchronous loads with await. Four tests create their
  * own users with fresh phone numbers, so the password change and the profit rows leave the shared
  * 13800000000 account alone. The profit tests remove their rows from javascreens_profits at their
  * end. The daily-earnings page is an MrsyActivity rather than a MultiplexActivity, so
@@ -110,23 +110,52 @@
     @Test
     public void purseListsDailyEarnings() throws Exception {
         StubStore.User user = StubServer.get().store().addUser("13600000012", "abc12345", "");
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", user.id);
-        row.addProperty("date", "2026-12-15");
-        row.addProperty("amount", "12.34");
+        JsonObject row = profitRow(user, "2026-12-15", "12.34");
         // Added before the page opens, so its first load returns this row.
         StubServer.get().store().table("javascreens_profits").add(row);
         MrsyActivity daily = openDailyEarnings("13600000012");
         RecyclerView list = daily.findViewById(com.selvinex.performance.R.id.recyclerView);
         // Exactly one item: the user is new, so this row is all they have.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand at 1080x1920 so item views are bound and carry
-        // text before texts reads them.
+        String shown = shownTexts(list);
+        assertTrue(shown, shown.contains("2026-12-15") && shown.contains("12.34"));
+        StubServer.get().store().table("javascreens_profits").remove(row);
+    }
+
+    /** Another user's profit row of the same day stays out of the signed-in user's daily earnings. */
+    @Test
+    public void dailyEarningsLeaveOutOtherUsers() throws Exception {
+        StubStore.User user = StubServer.get().store().addUser("13600000014", "abc12345", "");
+        StubStore.User other = StubServer.get().store().addUser("13600000015", "abc12345", "");
+        // Same date for both, so only the owner and the amount tell the rows apart.
+        java.util.List<JsonObject> rows = java.util.Arrays.asList(
+                profitRow(other, "2026-12-16", "67.89"), profitRow(user, "2026-12-16", "23.45"));
+        StubServer.get().store().table("javascreens_profits").addAll(rows);
+        MrsyActivity daily = openDailyEarnings("13600000014");
+        RecyclerView list = daily.findViewById(com.selvinex.performance.R.id.recyclerView);
+        // Waits for any item, not for exactly one, so a foreign row fails below with the texts
+        // shown rather than as a timeout here.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        String shown = shownTexts(list);
+        assertEquals(shown, 1, list.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("2026-12-16") && shown.contains("23.45"));
+        StubServer.get().store().table("javascreens_profits").removeAll(rows);
+    }
+
+    /** A javascreens_profits row that belongs to the given user. */
+    private static JsonObject profitRow(StubStore.User user, String date, String amount) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", user.id);
+        row.addProperty("date", date);
+        row.addProperty("amount", amount);
+        return row;
+    }
+
+    /** The texts the list shows, laid out by hand at 1080x1920 so item views are bound and carry text. */
+    private static String shownTexts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        String shown = JavaStart.texts(list).toString();
-        assertTrue(shown, shown.contains("2026-12-15") && shown.contains("12.34"));
-        StubServer.get().store().table("javascreens_profits").remove(row);
+        return JavaStart.texts(list).toString();
     }
 
     /** Signs in and opens the purse's 每日收益 (daily earnings) page. */
@@ -149,11 +178,7 @@
         java.util.List<JsonObject> rows = new java.util.ArrayList<>();
         // Dates run 2026-11-01 to 2026-11-21, zero-padded below 10.
         for (int i = 1; i <= 21; i++) { // one full page of 20 and one row on the next
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", user.id);
-            row.addProperty("date", "2026-11-" + (i < 10 ? "0" : "") + i);
-            row.addProperty("amount", "1.00");
-            rows.add(row);
+            rows.add(profitRow(user, "2026-11-" + (i < 10 ? "0" : "") + i, "1.00"));
         }
         StubServer.get().store().table("javascreens_profits").addAll(rows);
         MrsyActivity daily = openDailyEarnings("13600000013");
